The diagnostic block attached to contact mails says very little about the device. Today it only says whether the device is a tablet or a smartphone and which numeric API level it runs. Support cannot tell the maker and model, the Android release the user would recognise, the screen size and density, or the user's language and time zone. Those are usually the first questions asked when a layout or playback problem comes in. The block should report these details as well. The existing lines must keep their labels, their formats and their relative order, so that anyone reading these mails still finds them where they expect.

Right now `generate` builds seven lines. Only three say anything about the hardware or the OS, and one of them is the fixed "System: Android". `getDevice` turns the `isTablet` boolean resource into "Tablet" or "Smartphone". `getSystemVersion` prints `Build.VERSION.SDK_INT`, for example "System-version: 23". That is enough to tell phones from tablets, but little else. A report such as "the player overlaps the controls" cannot be reproduced without knowing the model and the screen. A report about wrong schedule times cannot be judged without the time zone. None of this needs anything the class lacks: `Build` is already imported, and the resources of the stored `mContext` are already read in `getDevice`.

I want five new labelled lines. Device-Model gives the maker and model from `Build.MANUFACTURER` and `Build.MODEL`. System-release gives `Build.VERSION.RELEASE`. Screen gives pixel size and density from `getResources().getDisplayMetrics()`. Language and Time-Zone come from `Locale.getDefault()` and `TimeZone.getDefault()`. Each one is a private getter in the same style as the others, returning "Label: value". `generate` then appends it with "\n" like every other line, so the whole structure stays one getter per line, called in a fixed order.

The main decision is where the new lines go. The header comment promises a fixed order, and the caller in the data source just takes the whole string as the mail body. Changing an existing label would break the habits of whoever reads these mails. Turning "System-version: 23" into "System-version: 6.0 (23)" is one example. So I keep every existing line exactly as it is and insert the new ones next to their closest relative. Device-Model goes right after Device, and System-release right after System-version. Screen, Language and Time-Zone follow before Push-Notification-ID. App-Name, Version, System, Device, System-version, Push-Notification-ID and Auth-ID keep their text and their order relative to each other. The Javadoc on `generate` says "seven" lines and lists them, so it has to be rewritten to list all twelve in the new order.

For the model, a naive manufacturer + " " + model gives duplicates on devices whose model string already begins with the maker. So I compare lower-cased with `Locale.US`, which avoids surprises with the Turkish dotless i. I only prefix the manufacturer when the model does not already start with it. Take MANUFACTURER "samsung" with MODEL "SM-G930F": the line reads "Device-Model: samsung SM-G930F". With MANUFACTURER "HTC" and MODEL "HTC One M9" it reads "Device-Model: HTC One M9" instead of "HTC HTC One M9". An empty model becomes "unknown", and an empty manufacturer is simply left off, which `TextUtils.isEmpty` covers. `TextUtils` is already used in `getAuthID`.

For the screen I report `widthPixels`x`heightPixels`, the raw `densityDpi` and a bucket name. The bucket is what developers talk about, and it saves support from having to know the thresholds. I build it by comparing against the `DisplayMetrics` density constants with `<=`, so an in-between value such as 213 falls into the next bucket up ("hdpi"). Anything above `DENSITY_XXHIGH` is "xxxhdpi". These constants are compile-time ints, so referring to them does not depend on the running API level. A 1080 by 1920 screen at 480 dpi gives "Screen: 1080x1920 px, 480 dpi (xxhdpi)". One caveat is worth knowing: the display metrics follow the current orientation and may not include the system bars. In landscape the numbers come out swapped and sometimes slightly smaller than the panel. For a support mail that is acceptable, and arguably useful, because it is the area the app actually lays out in.

For language I use `Locale.getDefault().toString()`, for example "Language: en_US". For the time zone I use `TimeZone.getDefault().getID()`, for example "Time-Zone: Europe/Berlin". I considered reading the locale from the resource `Configuration`. That field is deprecated on newer API levels, though, and the process default locale is what the app's own formatting uses. This needs `java.util.Locale` and `java.util.TimeZone` imports, plus `android.util.DisplayMetrics`.

I leave alone `getPushNotificationID` and `getAuthID`, including the way `getAuthID` handles `mAccessToken`. The version line keeps its odd "Version:-1.2-5" shape. The field handling in `generate` also stays: context and token are stored first, then the getters run. That matters because the new getters read `mContext` just as the old ones do.

A test should pin the whole block on a fake configuration. With MANUFACTURER "samsung", MODEL "SM-G930F", RELEASE "6.0", SDK_INT 23, a 1080x1920 480 dpi display, default locale en_US and time zone UTC, the block should contain twelve lines in the listed order. Line five should be "Device-Model: samsung SM-G930F", line seven "System-release: 6.0", line eight "Screen: 1080x1920 px, 480 dpi (xxhdpi)", line nine "Language: en_US" and line ten "Time-Zone: UTC". The seven old lines should appear unchanged. A second case should cover the de-duplicated model. A third should check the density boundaries: 160 gives "mdpi", 161 gives "hdpi" and 640 gives "xxxhdpi".

Today the same samsung device produces seven lines, ending "Device: Smartphone", "System-version: 23", "Push-Notification-ID: ", "Auth-ID:". Afterwards the block still contains those exact lines. The five new ones sit between them, so the body simply carries more of what support needs.

@@ -11,8 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.renrovo.ott.solution.android.R;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContactUsMailGenerator {
 
@@ -20,8 +24,9 @@
     private Context mContext;
 
     /**
-     * Returns seven newline-terminated lines in this order: App-Name, Version, System, Device,
-     * System-version, Push-Notification-ID and Auth-ID.
+     * Returns twelve newline-terminated lines in this order: App-Name, Version, System, Device,
+     * Device-Model, System-version, System-release, Screen, Language, Time-Zone,
+     * Push-Notification-ID and Auth-ID.
      */
     public String generate(Context con, String accesTok) {
         this.mContext = con;
@@ -32,7 +37,12 @@
         mailBodyBuffer.append(getAppVersionNameandCode() + "\n");
         mailBodyBuffer.append("System: Android\n");
         mailBodyBuffer.append(getDevice() + "\n");
+        mailBodyBuffer.append(getDeviceModel() + "\n");
         mailBodyBuffer.append(getSystemVersion() + "\n");
+        mailBodyBuffer.append(getSystemRelease() + "\n");
+        mailBodyBuffer.append(getScreen() + "\n");
+        mailBodyBuffer.append(getLanguage() + "\n");
+        mailBodyBuffer.append(getTimeZone() + "\n");
         mailBodyBuffer.append(getPushNotificationID() + "\n");
         mailBodyBuffer.append(getAuthID() + "\n");
         return mailBodyBuffer.toString();
@@ -65,9 +75,59 @@
         return "Device: " + deviceType;
     }
 
+    private String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            model = "unknown";
+        }
+        // Many model names already start with the manufacturer, so it is only prefixed when missing.
+        if (!TextUtils.isEmpty(manufacturer)
+                && !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            model = manufacturer + " " + model;
+        }
+        return "Device-Model: " + model;
+    }
+
     private String getSystemVersion() {
         // Reports the numeric API level, e.g. "System-version: 23", not the release name.
         return "System-version: " + Build.VERSION.SDK_INT;
+    }
+
+    private String getSystemRelease() {
+        // The user-facing release name, e.g. "System-release: 6.0".
+        return "System-release: " + Build.VERSION.RELEASE;
+    }
+
+    private String getScreen() {
+        // Follows the current orientation, e.g. "Screen: 1080x1920 px, 480 dpi (xxhdpi)".
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi (" + getDensityBucket(metrics.densityDpi) + ")";
+    }
+
+    private String getDensityBucket(int densityDpi) {
+        // Each bucket covers densities up to its nominal value, so in-between values round up.
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    private String getLanguage() {
+        return "Language: " + Locale.getDefault().toString();
+    }
+
+    private String getTimeZone() {
+        return "Time-Zone: " + TimeZone.getDefault().getID();
     }
 
     private String getPushNotificationID() {
